The drop-down menu always opens flush with the button's left edge, although the arrow sits at the right. When the menu is wider than the button, it spills out to the right. Let callers choose to line it up with the right edge, with today's placement as the default.

The menu is opened with popupMenu.show(this, 0, getHeight()), so its left edge always meets the button's left edge just under the button. The zero is fixed, and a caller has no say in it. On a narrow button near the right end of a toolbar, a wide menu reaches away from the button to the right, and on a wide button a narrow menu opens far from the arrow that was clicked.

I want a simple on/off property on the button, set alongside the menu itself. A SwingConstants-style alignment value would also work, but it brings in values such as CENTER or LEADING that I would have to define or reject, and only two placements are needed here. Switching every button to right alignment would be shorter still, but it would move menus that people already know. The annotation toolbar creates its attach-file button with the plain constructor, so the property has to start as false and leave that button's menu where it is.

The horizontal position becomes the button width minus the menu width when the property is on. For the menu width I use getPreferredSize().width and not getWidth(), because a menu that has not been laid out yet can still report a width of zero, which would put it beside the button on first use. With a button 40 pixels wide and a menu 160 wide, the present call passes x = 0 and the menu covers 0 to 160 relative to the button. With the property on, x is -120 and it covers -120 to 40. With a 200 pixel button and a 120 pixel menu, x goes from 0 to 80.

A negative x is fine, since show takes coordinates relative to the invoker, and Swing itself normally shifts a popup that would leave the screen. The popup-trigger route shares the same call, so it follows the same setting. A test should pin x = 0 by default, the two right-aligned results above, and that the vertical position stays at getHeight() in both modes.

@@ -21,6 +21,11 @@
 public class DropDownButton extends BaseButton implements MouseListener, MouseMotionListener {
 	JPopupMenu popupMenu = null;
 	private int arrowOffset = 0;
+	/**
+	 * When set, the menu's right edge lines up with the button's right edge instead of the left
+	 * edges meeting.
+	 */
+	private boolean popupRightAligned = false;
 	/**
 	 * Set on each mouse move and cleared when the pointer leaves, so it reflects the last known
 	 * position.
@@ -88,7 +93,9 @@
 				fireAction(new ActionEvent (this, 0, ""));
 			} else if (overArrow || e.isPopupTrigger()) {
 				popupMenu.setVisible(true);
-				popupMenu.show(this, 0, getHeight());
+				// The preferred width is used because the menu may not have been laid out yet.
+				int x = popupRightAligned ? getWidth() - popupMenu.getPreferredSize().width : 0;
+				popupMenu.show(this, x, getHeight());
 			}
 		}
 	}
@@ -110,6 +117,14 @@
 		this.popupMenu = popupMenu;
 	}
 	
+	public void setPopupRightAligned (boolean popupRightAligned) {
+		this.popupRightAligned = popupRightAligned;
+	}
+	
+	public boolean isPopupRightAligned() {
+		return popupRightAligned;
+	}
+	
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
 	}
